The retry loop in fetchWithRetries is harder to follow than it should be. The "label:name" prefix for log details is rebuilt by hand for almost every message. The "only mention byte counts when the transport carries bodies" rule is written out twice, once for sending and once for receiving. The random back-off sits inline in the middle of the loop. I'd like the loop to read as plain attempt, check, move on, with each of those rules stated once. Every log code, message text, delay range and return value must stay exactly as it is today.

Today fetchWithRetries walks the entries of one plan. For each attempt it writes log messages keyed by number, and nearly all of them start with the same text, networkResult.getLabel() + ":" + attempt.name. That concatenation appears in seven places: messages 1051, 1114, 1052, 1054, 1069, 1053 and 1056. Each copy is a chance for one message to drift from the others, for example a missing colon or the wrong field. None of the copies adds anything the first one did not already say.

The second repeated rule is about bodies. Before the request, the loop appends ":sending N bytes" only when there is a request body and transport.supportsBodies() is true. After a 200 with a body, it rebuilds message from the label and appends ":received N bytes" under the same supportsBodies() test. That is one idea, "mention the byte count only if this transport deals in bodies", written out twice with slightly different shapes. The `message` local is also reused for two unrelated strings.

The third thing that makes the loop long is the back-off. About fifteen lines sit inside the retryCodes check. They compute a random delay from minDelayMs and maxDelayMs, log 1056, sleep, and on InterruptedException restore the interrupt status and log 1057. All of that depends only on the entry's own limits plus the shared logger and random. It has nothing to do with the response handling around it.

My plan is this. Compute the attempt label once at the top of each iteration and use it in every message. Give RetryEntry a method that performs the randomized sleep for its own limits. Add one small private helper on ProbeRetrier that appends a byte count with a given verb, and only when the transport supports bodies. RetryEntry is an inner, non-static class, so its method can reach logger and random directly and nothing needs to be passed in except the label for the log line.

The code suggests another route: flatten the `else` that follows the early return for a missing plan, and pull the whole loop out one level. It would read a little better. But it means re-indenting the entire loop body, and that would bury the real simplification in whitespace churn. I leave that shape alone.

I also considered putting the label-building on RetryEntry itself as a method taking the NetworkResult. A single local computed per iteration is simpler, because the label is only ever needed inside the loop. The sleep method then takes the already-built label rather than rebuilding it.

Behaviour has to stay byte-for-byte the same, so I check the ordering carefully. In the back-off, the delay is computed (and random.nextInt consumed) before 1056 is logged. That order stays inside the new method. Take a 503 reply to NR_ATTEST on an entry named primary with limits 500 and 1500. Today the loop logs 1053 "attest:primary:503", draws 500 + nextInt(1000), logs 1056 "attest:primary:500-1500ms" and sleeps 500 to 1499 ms. With the new lines the same strings come out and the same draw happens. When both limits are 500 the delay is still exactly 500 and no random number is drawn. The interrupt handling still calls Thread.currentThread().interrupt(), so the isInterrupted check at the top of the loop still breaks on the next iteration. I adjust the moved comment to say "fetch loop", since the comment now lives away from the loop.

For the request log, the old condition is requestBody != null && supportsBodies(). In the new code the null check stays at the call site and the supportsBodies() check moves into the helper. Together they are the same conjunction. A 12-byte body on a transport that supports bodies still yields the label, URL and timeout followed by ":sending 12 bytes". With a transport that does not support bodies, the message stops at "ms" as before.

On the receive side, a 200 carrying "done" on a body-capable transport still logs 1054 as "pass:primary:received 4 bytes". On any other transport it logs just "pass:primary". The null-body 200 still logs 1069 and returns null without trying the backup. Pin failures still return the response at once, and the 408 and null-response paths still set the interrupt flag exactly where they did.

The existing tests should pin down all of this without changes, as they probably exercise the behaviour through fetchWithRetries. A retried status with limits 10 and 20 followed by a 200 must return "done". Equal limits of 10 must still work without calling nextInt with zero. A refused primary must fall through to the backup. NR_FAIL with no plan must return null. A useful extra check would be a retried status on equal limits with an interrupt raised during the sleep: the loop should stop before trying the backup and return null, as it does now.

Nothing outside the class changes. The constructor, addRetryEntry, fetchWithRetries and the NetworkResult enum keep their signatures. The new RetryEntry method and the byte-count helper are package-private or private, and no message code or text moves.

@@ -50,6 +50,24 @@
 			this.retryCodes = retryCodes;
 			this.minDelayMs = minDelayMs;
 			this.maxDelayMs = maxDelayMs;
+		}
+
+		// sleep for a random time between the limits of this entry before the next entry is tried
+		void sleepBeforeRetry(String attemptLabel) {
+			// The delay is min plus a uniform offset below max minus min. For example, 500
+			// and 1500 gives 500 + nextInt(1000), so 500 to 1499 ms. When max is not above
+			// min, such as 500 and 500, the delay is exactly 500.
+			int delay = minDelayMs + ((maxDelayMs > minDelayMs) ? random.nextInt(maxDelayMs - minDelayMs) : 0);
+			logger.logWithDetail(1056, attemptLabel + ":" + minDelayMs + "-" + maxDelayMs + "ms");
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// Restoring the interrupt status makes the check at the top of the fetch loop
+				// break on the next iteration.
+				Thread.currentThread().interrupt();
+				logger.logWithDetail(1057, e.toString());
+			}
 		}
 	}
 
@@ -119,10 +137,13 @@
 				if (Thread.currentThread().isInterrupted())
 					break;
 
+				// label identifying this attempt in every log message below
+				String attemptLabel = networkResult.getLabel() + ":" + attempt.name;
+
 				// log the attempt (but show optional details of the body if given)
-				String message = networkResult.getLabel() + ":" + attempt.name + ":" + attempt.url.toString() + ":" + attempt.timeoutMs + "ms";
-				if ((requestBody != null) && transport.supportsBodies())
-					message += ":sending " + requestBody.length + " bytes";
+				String message = attemptLabel + ":" + attempt.url.toString() + ":" + attempt.timeoutMs + "ms";
+				if (requestBody != null)
+					message = withByteCount(message, "sending", requestBody.length);
 				logger.logWithDetail(1051, message);
 
 				// make the attempt
@@ -131,14 +152,14 @@
 				// check that the attempt was not interrupted
 				if (Thread.currentThread().isInterrupted()) {
 					interruptFlag.setInterrupted(true);
-					logger.logWithDetail(1114, networkResult.getLabel() + ":" + attempt.name);	
+					logger.logWithDetail(1114, attemptLabel);
 					return null;
 				}
 
 				// if we the attempt could not be made then it is always retried but must be flagged as interrupted
 				if (response == null) {
 					interruptFlag.setInterrupted(true);
-					logger.logWithDetail(1052, networkResult.getLabel() + ":" + attempt.name);
+					logger.logWithDetail(1052, attemptLabel);
 					continue;
 				}
 
@@ -151,16 +172,13 @@
 				// check first for a 200 response with no content
 				if (response.status == 200) {
 					if (response.body != null) {
-						message = networkResult.getLabel() + ":" + attempt.name;
-						if (transport.supportsBodies())
-							message += ":received " + response.body.length() + " bytes";
-						logger.logWithDetail(1054, message);
+						logger.logWithDetail(1054, withByteCount(attemptLabel, "received", response.body.length()));
 						return response;
 					}
 					else {
 						// A 200 with a null body returns null at once, without trying later
 						// entries.
-						logger.logWithDetail(1069, networkResult.getLabel() + ":" + attempt.name);
+						logger.logWithDetail(1069, attemptLabel);
 						return null;
 					}
 				}
@@ -170,25 +188,11 @@
 					interruptFlag.setInterrupted(true);
 
 				// we have heard back from the host so this attempt failed
-				logger.logWithDetail(1053, networkResult.getLabel() + ":" + attempt.name + ":" + response.status);
+				logger.logWithDetail(1053, attemptLabel + ":" + response.status);
 
 				// see if this response code is expected for a retry while sleeping for a random time between the given limits before retrying
-				if (attempt.retryCodes.contains(response.status)) {
-					// The delay is min plus a uniform offset below max minus min. For example, 500
-					// and 1500 gives 500 + nextInt(1000), so 500 to 1499 ms. When max is not above
-					// min, such as 500 and 500, the delay is exactly 500.
-					int delay = attempt.minDelayMs + ((attempt.maxDelayMs > attempt.minDelayMs) ? random.nextInt(attempt.maxDelayMs - attempt.minDelayMs) : 0);
-					logger.logWithDetail(1056, networkResult.getLabel() + ":" + attempt.name + ":" + attempt.minDelayMs + "-" + attempt.maxDelayMs + "ms");
-					try {
-						Thread.sleep(delay);
-					}
-					catch (InterruptedException e) {
-						// Restoring the interrupt status makes the check at the top of the loop
-						// break on the next iteration.
-						Thread.currentThread().interrupt();
-						logger.logWithDetail(1057, e.toString());
-					}
-				}
+				if (attempt.retryCodes.contains(response.status))
+					attempt.sleepBeforeRetry(attemptLabel);
 			}
 		}
 		
@@ -197,6 +201,13 @@
 		return null;
 	}
 	
+	// append a byte count to a log message, but only where the transport deals in bodies
+	private String withByteCount(String message, String verb, int length) {
+		if (transport.supportsBodies())
+			message += ":" + verb + " " + length + " bytes";
+		return message;
+	}
+
 	// add a retry entry for a particular network result. Note that the retry entries are searched in the
 	// order in which they are added to allow a primary entry and sequences of backup entries
 	void addRetryEntry(NetworkResult networkResult, String name, URL url, int timeoutMs, Set<Integer> retryCodes, int minDelayMs, int maxDelayMs) {
